Schedules in the selection table can only be ticked through the small checkbox; double-clicking a row or pressing Enter on it does nothing for the selection. Let either action flip that row's check, with the same effect on the configuration as clicking the box, so choosing schedules is quicker.

The listener rewrites the configuration and then posts a DeploymentConfigurationStatusChangedEvent, all as its response to an ordinary selection. SWT reports a double-click or Enter on a table row separately, through widgetDefaultSelected, and this listener gives that no meaning of its own. The inherited handling is probably the empty one from SelectionAdapter, so the gesture leaves the checkbox as it was and the user has to aim at the box itself.

I want to handle the default selection in this same listener, flip the check on the item carried by the event, and then pass the event to widgetSelected. Calling setChecked alone is not enough: SWT raises no selection event for a programmatic check, so the row would look ticked while the configuration stayed stale. Adding or dropping just the one schedule here would create a second path to the configuration that could drift from the first. I also set the event detail to SWT.CHECK before forwarding, because the superclass handling may well distinguish a check from a plain row highlight.

Take an unchecked row that is double-clicked. At present getChecked stays false after the default selection. With the new handling it becomes true, and widgetSelected runs with the row already ticked, so the rewrite and the status event reflect it. A second double-click gives false again and goes through the same route. If the event's item is not a TableItem, nothing is flipped and nothing is forwarded.

A test should send a default selection for one row and pin down that its check flips, that the configuration follows in both directions, and that other rows keep their checks. One thing still has to be tried by hand on each platform: a double-click landing exactly on the checkbox may deliver native check events as well as the default selection, which would add an extra flip.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -97,5 +98,24 @@
             EventManager.async(new DeploymentConfigurationStatusChangedEvent(this, instrument.getSerialID(), instrument.getConfigurationStatus()));
 
         }
+
+        /**
+         * Double-clicking a row, or pressing Enter on it, flips its check as if the checkbox
+         * itself had been clicked.
+         */
+        @Override
+        public void widgetDefaultSelected(SelectionEvent event) {
+            super.widgetDefaultSelected(event);
+            if(!(event.item instanceof TableItem))
+                return;
+
+            var item = (TableItem) event.item;
+            item.setChecked(!item.getChecked());
+
+            // SWT raises no selection event for a check set from code, so the event is passed on
+            // as a check to keep the configuration in step with the table.
+            event.detail = SWT.CHECK;
+            widgetSelected(event);
+        }
     }
 }
